The letter headings in the time zone picker depend on the order in which rows happen to be bound. After the list is filtered while scrolled part-way down, a row in the middle of a letter can claim the heading, and the real first row then hides it. A zone with an empty title crashes binding outright. Headings should follow the list itself: the first row with each first letter heads it, fixed as soon as a list is given. The shared letter and position lists should be complete from then on. It should also be possible to find the row that heads a letter, and which heading a row falls under, so the activity can add jump-to-letter navigation.

Today the adapter keeps two shared lists, selectedLetters and letterPositions, that start empty and only fill as rows are bound. In bind, a row looks up the title at its layout position and takes the first character. If no row has claimed that character yet, this row shows the heading and records both the character and its position. If the character is already taken, the row shows the heading only if its own position was the one recorded, and otherwise hides it. setTimeZones clears both lists and calls notifyDataSetChanged, so the claiming starts again from whatever rows the RecyclerView binds next.

The cause of the trouble is that "first" means first bound, not first in the list. The RecyclerView binds rows in the order it needs them. When the list is replaced while the view is scrolled, it rebinds the visible rows, and the earlier rows bind only when the user scrolls back up. Take Aden at 0, Athens at 1 and Berlin at 2, with setTimeZones called while row 1 is the top visible row. Row 1 binds first, finds 'A' unclaimed, shows 'A' and records position 1. When the user scrolls up, row 0 binds, finds 'A' taken and 0 not in letterPositions, and hides its heading. The group now shows its letter on Athens instead of Aden. That stays until the next setTimeZones. Nothing in the current lines can repair it, because the first claim simply wins.

There is a second fault in the same block. It calls getTitle().charAt(0) four times with no length check. A zone whose title is empty throws StringIndexOutOfBoundsException while binding and takes the screen down. Its header comment even admits that a title must have at least one character.

I want the headings to be a property of the list and not of the binding history. The rule that in-order binding produces today is a good one to keep: walking the list from position 0, the first row with a given first character heads it. So I work the headings out in one pass over timeZones, in a private rebuildLetterHeadings. It clears both lists and then, for each position in order, skips rows with a null or empty title. It adds the character and the position the first time a character appears. The constructor calls it once the list is set, and setTimeZones calls it in place of the two clear calls. It does so even when passed null, since the kept list may have been changed in place by whoever owns it. Because the walk goes in order, letterPositions ends up sorted ascending, and index k of each list still belongs to the same heading, as the field comment already promises.

Binding then becomes a plain lookup. A new getHeadingLetter(position) binary-searches letterPositions. It returns the matching entry of selectedLetters when the position heads a letter and null otherwise. bind shows the letter when it is non-null and sets the view INVISIBLE when it is null. That is the same visibility value the old else branch used, so the row layout does not shift. I keep reading this.getLayoutPosition(), as the old code did, because the holder's position is already set while onBindViewHolder runs. A holder that reports NO_POSITION gives a negative search result and simply hides its heading instead of indexing the list with -1. The title, size, typeface, color, background and click handling above the heading block stay as they are.

I considered the other rule the code hints at: comparing each row's first character with the previous row's, which is also independent of order. I rejected it for two reasons. For a list that is not sorted by title it would show the same letter more than once, where today's in-order behaviour shows each letter exactly once. It also cannot answer "where is the row for 'K'?" without a scan. I also considered sorting the list inside the adapter. But timeZones is exposed and the world clock test reads its titles in order, so reordering would change what callers get.

With the headings known up front, the navigation the activity needs comes almost for free. getHeadingPosition(char) finds the letter in selectedLetters and returns the paired position, or -1 when no row in the current list starts with it. A side index can scroll there. getSectionLetter(position) gives the nearest heading at or before a row, so a scroll bubble can label where the user is. It rejects positions outside the list and then binary-searches letterPositions. On a miss it turns the insertion point into the index just before it. If that index is negative, no heading comes at or before the row and it returns null. For an unsorted list this is the most recent heading above the row, and the doc comment says so rather than promising a true section.

Letters are matched exactly, as today. 'a' and 'A' remain separate headings, and I do not fold case. Folding would change which rows show a heading for existing data, and the task does not ask for it.

A caller would notice one visible difference. getSelectedLetters and getLetterPositions return the same list objects as before, but those lists are now complete as soon as the adapter is built or setTimeZones returns, instead of growing as rows scroll into view. I see no caller in the program that reads them. The construction call and the setTimeZones call from the city activity keep their signatures and behaviour, and the test's read of timeZones is untouched.

Under the new lines, the same list of Aden, Athens and Berlin gives selectedLetters 'A', 'B' and letterPositions 0, 2 right after setTimeZones. In whatever order the rows bind, row 0 shows 'A', row 1 hides its heading and row 2 shows 'B'. getHeadingPosition('B') is 2 and getHeadingPosition('Z') is -1. getHeadingLetter(1) is null. getSectionLetter(1): binarySearch of 1 in 0, 2 gives -2, so the index is 0 and the result is 'A'. A list of an empty title at 0 and Aden at 1 used to throw while binding row 0. Now row 0 shows no heading, Aden heads 'A' at position 1, and getSectionLetter(0) is null.

The comments need to follow. The file header says the headings rely on lists filled as rows are bound and depend on bind order until setTimeZones clears them. That becomes false, so it should describe the up-front rule, the empty-title case and the lookups instead. The field comments on letterPositions and selectedLetters should say the lists are ordered and paired. The long comment in bind about the layout position and charAt(0) throwing, and the one about a rebound row showing its claimed letter again, go away along with the block they describe.

A test should build the adapter over a small list and check the two lists straight after construction, without binding anything. It should call setTimeZones with a filtered list and check that the headings match the new list, and call setTimeZones(null) after changing the list in place and check that the headings follow. It should check getHeadingPosition for a present and an absent letter, and getHeadingLetter for a heading row, a non-heading row and -1. It should check getSectionLetter before the first heading, inside a group and past the end, and confirm that an empty title neither throws nor claims a letter. Lower and upper case versions of the same letter should stay separate headings.

@@ -2,9 +2,11 @@
  * Lets the user pick a time zone from a list grouped under first-letter headings, and saves the
  * pick into the app config. The constructor marks as selected each listed zone whose id is in the
  * saved set, and binding shows selected titles larger and bold. A tap adds the zone's id, writes
- * the whole id set back as strings and finishes the activity. The letter headings rely on two
- * lists that all rows share and fill as they are bound, so which row heads a letter depends on
- * bind order until setTimeZones clears them.
+ * the whole id set back as strings and finishes the activity. The letter headings are worked out
+ * from the list itself whenever it is given, in the constructor or in setTimeZones: the first row
+ * in list order with a given first character heads that letter, whatever order rows are bound in.
+ * Rows with an empty title head nothing. The heading rows can be looked up by letter or by
+ * position, so a caller can jump to a letter or label the section a row falls in.
  */
 package com.meltarix.timelyalarm.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,12 +44,13 @@
      */
     private final int colorTheme;
     /**
-     * Positions of the rows that claimed a heading letter, kept in step with selectedLetters.
+     * Positions of the rows that head a letter, in increasing order and kept in step with
+     * selectedLetters, so the entry at one index of each list belongs to the same heading.
      */
     private ArrayList<Integer> letterPositions;
     private ArrayList<MyTimeZone> timeZones;
     /**
-     * First characters already given a heading by some bound row.
+     * First characters that have a heading, in the order their heading rows appear in the list.
      */
     private ArrayList<Character> selectedLetters;
 
@@ -67,6 +71,29 @@
                 getSelectedIds().add(tzId);
             }
         }
+        rebuildLetterHeadings();
+    }
+
+    /**
+     * Works the headings out again for the current list. Walking the list in order means the
+     * first row with each first character claims it, and positions are added in increasing order,
+     * which the lookups below rely on.
+     */
+    private final void rebuildLetterHeadings() {
+        selectedLetters.clear();
+        letterPositions.clear();
+        for (int position = 0; position < timeZones.size(); position++) {
+            String title = timeZones.get(position).getTitle();
+            // A row without a title has no first character, so it neither heads nor hides a letter.
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            Character letter = title.charAt(0);
+            if (!selectedLetters.contains(letter)) {
+                selectedLetters.add(letter);
+                letterPositions.add(position);
+            }
+        }
     }
 
     private final void applySelection(boolean selected, int position) {
@@ -128,13 +155,49 @@
         return this.letterPositions;
     }
 
+    /**
+     * Returns the position of the row that heads the given letter, or -1 when no row in the current
+     * list starts with it. The letter is matched exactly, so 'a' and 'A' are separate headings.
+     */
+    public final int getHeadingPosition(char letter) {
+        int index = selectedLetters.indexOf(letter);
+        return index < 0 ? -1 : letterPositions.get(index);
+    }
+
+    /**
+     * Returns the letter headed by the row at the given position, or null when that row shows no
+     * heading, including for a position outside the list.
+     */
+    public final Character getHeadingLetter(int position) {
+        int index = Collections.binarySearch(letterPositions, position);
+        return index < 0 ? null : selectedLetters.get(index);
+    }
+
+    /**
+     * Returns the letter of the nearest heading at or before the given position, or null when no
+     * heading comes before it or the position is outside the list. In a list sorted by title this
+     * is the section the row belongs to.
+     */
+    public final Character getSectionLetter(int position) {
+        if (position < 0 || position >= timeZones.size()) {
+            return null;
+        }
+        int index = Collections.binarySearch(letterPositions, position);
+        if (index < 0) {
+            // binarySearch gives -(insertion point) - 1, and the heading just before the insertion
+            // point is the last one at or before this position.
+            index = -index - 2;
+        }
+        return index < 0 ? null : selectedLetters.get(index);
+    }
+
     public final void setTimeZones(ArrayList<MyTimeZone> value) {
         if (value != null) {
             this.timeZones = value;
         }
-        // Headings are claimed anew for the rows of the list now shown.
-        selectedLetters.clear();
-        letterPositions.clear();
+        // Headings are worked out anew for the list now shown, also when the same list is kept,
+        // since its contents may have changed in place.
+        rebuildLetterHeadings();
         notifyDataSetChanged();
     }
 
@@ -185,28 +248,17 @@
             // holder at tap time.
             itemView.findViewById(ViewIds.timeZoneItemLayout).setOnClickListener(view -> onItemClick(this, timeZone, view));
 
-            ArrayList<Character> arrayList = timeZoneSelectAdapter.getSelectedLetters();
-            ArrayList<MyTimeZone> arrayList2 = timeZoneSelectAdapter.getTimeZones();
-
-            // The heading is read from the row's layout position, not from the timeZone argument,
-            // and a title must have at least one character or charAt(0) throws. Take titles Aden
-            // at 0 and Athens at 1, bound in order: row 0 claims 'A' and shows it, and row 1 finds
-            // 'A' taken and hides its heading.
-            if (!arrayList.contains(arrayList2.get(this.getLayoutPosition()).getTitle().charAt(0))) {
-                ((TextView) itemView.findViewById(ViewIds.timeZoneLetter)).setVisibility(View.VISIBLE);
-                ((TextView) itemView.findViewById(ViewIds.timeZoneLetter)).setText(String.valueOf(timeZoneSelectAdapter.getTimeZones().get(this.getLayoutPosition()).getTitle().charAt(0)));
-                timeZoneSelectAdapter.getSelectedLetters().add(Character.valueOf(timeZoneSelectAdapter.getTimeZones().get(this.getLayoutPosition()).getTitle().charAt(0)));
-                timeZoneSelectAdapter.getLetterPositions().add(this.getLayoutPosition());
+            // The heading comes from the headings worked out for the whole list, so whether this
+            // row shows a letter does not depend on which rows were bound before it. Take titles
+            // Aden at 0 and Athens at 1: row 0 heads 'A' and shows it, and row 1 hides its heading,
+            // in whichever order the two are bound. A row with an empty title shows no heading.
+            Character heading = timeZoneSelectAdapter.getHeadingLetter(this.getLayoutPosition());
+            TextView letterView = itemView.findViewById(ViewIds.timeZoneLetter);
+            if (heading != null) {
+                letterView.setVisibility(View.VISIBLE);
+                letterView.setText(String.valueOf(heading.charValue()));
             } else {
-                // A row that claimed its letter shows the heading again when rebound, and any
-                // other row whose letter is taken hides it. So when row 0 binds again, it still
-                // shows 'A'.
-                if (timeZoneSelectAdapter.getLetterPositions().contains(this.getLayoutPosition())) {
-                    ((TextView) itemView.findViewById(ViewIds.timeZoneLetter)).setVisibility(View.VISIBLE);
-                    ((TextView) itemView.findViewById(ViewIds.timeZoneLetter)).setText(String.valueOf(timeZoneSelectAdapter.getTimeZones().get(this.getLayoutPosition()).getTitle().charAt(0)));
-                } else {
-                    ((TextView) itemView.findViewById(ViewIds.timeZoneLetter)).setVisibility(View.INVISIBLE);
-                }
+                letterView.setVisibility(View.INVISIBLE);
             }
 
             return itemView;
